The set builder keeps insertion order, but a new element can only be placed at the tail. To put one at the head or in the middle, a caller has to remove every later element and add them all again. We want to insert a new element directly before an existing one. An element already in the set should stay where it is and be reported as not added. A missing neighbour should raise an error and leave the set unchanged.

The only way to insert at the moment is add, and it always works at the end of the chain. It gives the old tail the new element as its next link, stores the new element with lastKey as its previous link, and moves this.lastKey. With A, B, C in the builder, add(D) gives A, B, C, D. A caller who wants A, D, B, C has to remove B and C, then add D, B and C in that order. That is a removal and a re-insertion for every element after the wanted position, although only the links around one gap really have to change.

I want a method that takes an existing anchor and the new element, and I call it addBefore. A method that only inserts at the head would be smaller, but it would leave the middle of the order unreachable, while inserting before an anchor covers both. Inserting after an anchor would miss the head, and its tail case is what add already does. So "before" is the direction that complements add.

For addBefore(B, D) on A, B, C, the entry for A keeps its previous link and gets D as next, D is stored with previous A and next B, and B is stored with previous D and next C. For addBefore(A, D) the previous link of A is EmptyKey, so there is no neighbour to relink and firstKey becomes D instead, giving D, A, B, C. lastKey never changes, because the anchor always stays behind the new element. CheckedIterator takes its start from owner.firstKey, so an iterator created after a head insertion begins at D.

Some cases need care. A missing anchor throws NoSuchElementException rather than returning false, because false should only mean that the element was already present. The anchor is looked up before anything is written, so that failure leaves the links intact. If the element is already in the map, the method returns false and does not move it, which also covers passing the same present element twice. The anchor argument may also be equal to the stored element without being the same instance. I therefore take the stored key from the neighbour's next link, or from firstKey at the head, and link to that one. Otherwise the order chain would quietly start to refer to the caller's copy.

The header comment describes what add and remove do to the links, so it should mention the new operation too. Tests should pin the iteration order after inserting before the head, a middle element and the tail, and also before the only element of a set. They should add another element after each insertion to confirm that the tail is still right, and remove the inserted element to check its links in both directions. They should also cover the duplicate and the missing anchor, asserting that order and size stay as they were, and an anchor that is equal but not identical.

@@ -1,8 +1,8 @@
 /*
  * Edits a persistent ordered set in place and turns it back into a persistent set. It starts from
  * the source set's first and last keys and a builder of its map. add links new elements at the
- * tail, and remove splices an element's neighbours together. build reuses the previous set when
- * the map did not change.
+ * tail, addBefore links them in front of an existing element, and remove splices an element's
+ * neighbours together. build reuses the previous set when the map did not change.
  */
 package unnamed
 
@@ -40,6 +40,31 @@
         map[lastKey] = Links(oldValue.previous, element)
         map[element] = Links(lastKey)
         this.lastKey = element
+        return true
+    }
+
+    // Inserts element directly in front of anchor. Returns false, leaving the order alone, if
+    // element is already present, and throws NoSuchElementException if anchor is absent.
+    fun addBefore(anchor: E, element: E): Boolean {
+        val map = this.map
+        val anchorLinks = map[anchor]
+            ?: throw NoSuchElementException("The anchor element is not in the set.")
+        if (element in map) return false
+        val previous = anchorLinks.previous
+        // The stored key is linked, not the argument, which may be equal but another instance.
+        val anchorKey: Any?
+        if (previous !== EmptyKey) {
+            val previousKey = previous as E
+            val oldValue = map[previousKey]!!
+            anchorKey = oldValue.next
+            map[previousKey] = Links(oldValue.previous, element)
+        } else {
+            anchorKey = firstKey
+            firstKey = element
+        }
+        map[element] = Links(previous, anchorKey)
+        // The anchor stays behind the new element, so lastKey never changes here.
+        map[anchorKey as E] = Links(element, anchorLinks.next)
         return true
     }
 
